The permission guide dialog always finishes its host activity when it closes, whether through the OK button or any other dismissal. That suits the dedicated guide activity, which exists only to show the dialog. It makes the dialog unusable from any screen that should stay open after the user reads the guide. Callers need a way to keep the host activity open when the dialog closes. The choice must survive the fragment being recreated, just as the permissions do. Existing callers that use the current factory must keep today's behaviour, with the host finishing.

Today the dialog finishes the host activity from two places. The OK button's handler calls dismiss() and then getActivity().finish() itself. onDismiss also calls getActivity().finish() after super.onDismiss and after clearing clickListener. Both paths are unconditional apart from the null check on the activity. Any way the dialog closes therefore takes the activity down with it. The header comment says so plainly: closing the dialog also closes that activity.

The cause is not a bug in either path. The class was written for one host, the guide activity, which creates the dialog with newInstance(groups), sets a click listener and shows it through its fragment manager. For that host, finishing on close is exactly right, because the activity has nothing else to show. The assumption is simply baked in, and no caller can turn it off.

What I want is a single boolean on the fragment that says whether closing should finish the host. It defaults to true so nothing changes for the existing caller. Both finishing sites should consult it. The cleanest way is to pull the shared "get the activity, finish it if present" block into one private helper, finishHostIfEnabled. The OK handler and onDismiss both call it. That also removes the duplicated finish block. The OK button keeps its explicit call, so the order stays the same: dismiss first, then finish. When the flag is true the activity is still finished by both the handler and onDismiss, as now.

The more interesting part is recreation. The permissions already show the pattern this file uses. newInstance puts them into the arguments Bundle under "permissions" and also sets the field. onCreateView falls back to the arguments when the field is null, because a system-recreated fragment comes back through the no-arg constructor with only its arguments intact. A boolean flag has the same problem, but its field can't be "unset" after recreation: it starts as true. So I can't reuse the "only when null" trick. Instead, onCreateView always reads the flag from the arguments when they exist, with getBoolean(ARG_FINISH_HOST, finishHostOnDismiss). A missing entry then keeps whatever the field holds. A fragment built with plain new and no arguments keeps its default or its setter value.

For that read to be trustworthy, every way of setting the flag must also write it to the arguments. The new two-argument newInstance(permissions, finishHostOnDismiss) puts it in the Bundle next to the permissions and sets the field. I also add a public setter, setFinishHostOnDismiss. It sets the field and, if getArguments() is non-null, puts the value into that Bundle too. I deliberately mutate the existing Bundle rather than calling setArguments. Replacing the arguments on a fragment that is already added can throw once its state is saved. Writing into the Bundle it already holds is safe and is picked up on recreation. A small isFinishHostOnDismiss getter rounds this out for callers that want to check the setting.

I considered storing the flag only in the arguments and reading it in the helper each time. That would make the field redundant. But the rest of the class keeps the permissions in a field with the arguments as backup, and matching that keeps the code easy to read. It also keeps the helper free of Bundle lookups and null checks on getArguments(). I also considered making the existing newInstance take the flag, but that would break newInstance(groups) in the guide activity. So the one-argument factory stays and simply delegates with true.

While I'm here, the hard-coded "permissions" key moves into a constant, ARG_PERMISSIONS, with the same string value. The new ARG_FINISH_HOST key sits beside it. The stored key for the permissions doesn't change, so a Bundle saved by the current code still restores correctly. The new key is simply absent from such a Bundle, and getBoolean's default keeps the field at true, which is what that fragment was created with.

Let me trace an example. Take newInstance(PermissionUtils.storagePermissions) followed by a tap on OK. The statistic event is sent with permissions[0], dismiss() runs, and onDismiss clears the listener. Then the helper sees finishHostOnDismiss true and finishes the activity. Control returns to the OK handler, whose own call to the helper finishes it again. That matches today's two finish calls.

Now take newInstance(PermissionUtils.audioPermissions, false). The dialog shows the voice image and the voice step-two hint as before. Tapping OK sends the event and dismisses the dialog, but both helper calls return early, so the host activity stays on screen. If the device rotates before the tap, the recreated fragment comes back with permissions null and finishHostOnDismiss true in its fields. onCreateView restores the audio array from "permissions" and reads false from the new key. The behaviour after recreation is therefore the same as before it.

Other edge cases: the setter can be called after the view exists, and the next dismissal honours the new value because the helper reads the field at that moment. The next onCreateView, if there is one, reads the same value back from the arguments. A fragment made with the default constructor, no arguments and the setter set to false keeps false only for its current life. After recreation it falls back to true. That is the same limitation setPermissions already has without arguments, and I'm noting it in the setter's comment rather than changing the pattern. Outside-touch cancellation is still disabled through setCanceledOnTouchOutside(false), so with the flag off the dialog can still close through OK or back navigation, and the host survives in both cases.

Some comments become false and must be updated. The file header now says the host is finished by default and that the caller can opt out, with the choice kept in the arguments. The OK handler's comment now says it finishes the host "when enabled". The newInstance comment describes both factories, and the remark about "the field set below" becomes "the fields".

A test should pin down a few things. The one-argument factory must still produce a fragment whose arguments hold the permissions under "permissions" and whose flag reads true. The two-argument factory with false must leave the host activity unfinished after OK and after a plain dismissal. Recreating a fragment from arguments that carry false must restore false even though the field starts true. Calling the setter on an added fragment must update the arguments so recreation keeps the value. A Bundle lacking the new key must yield true.

The only change a caller can observe is the new factory overload, the setter and the getter. With the existing call, behaviour and visible text stay identical: the same images, hints, statistics event and finishing of the host.

@@ -2,8 +2,10 @@
  * Dialog fragment that guides the user to turn a permission on. It picks its image and second hint
  * by whether the permission array equals the storage or audio set, and plays an animated switch
  * image. Permissions come from newInstance, or from the fragment arguments when the field is null
- * after recreation. The OK button and any dismissal both finish the host activity, so closing the
- * dialog also closes that activity. A tap on the content is passed to an optional click listener.
+ * after recreation. By default the OK button and any dismissal both finish the host activity, so
+ * closing the dialog also closes that activity; a caller can ask for the host to stay open instead,
+ * and that choice is kept in the fragment arguments like the permissions. A tap on the content is
+ * passed to an optional click listener.
  */
 package app.permission;
 
@@ -26,7 +28,15 @@
 
 public class PermissionGuideDialog extends NoTitleDialogFragment {
 
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_FINISH_HOST = "finish_host_on_dismiss";
+
     private String[] permissions;
+    /**
+     * Whether closing the dialog, through the OK button or any other dismissal, also finishes the
+     * host activity. True unless the caller asks otherwise.
+     */
+    private boolean finishHostOnDismiss = true;
     private View.OnClickListener clickListener;
     private ImageView switchImage;
     private ImageView permissionImage;
@@ -57,13 +67,10 @@
             @Override
             public void onClick(View v) {
                 StatisticManager2.sendEvent(200587, permissions[0]);
-                // Dismisses and then finishes the host activity directly, in addition to the
-                // finish done in onDismiss.
+                // Dismisses and then, when enabled, finishes the host activity directly, in
+                // addition to the finish done in onDismiss.
                 dismiss();
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostIfEnabled();
             }
         });
         // getDialog() is dereferenced without a check, so this needs the fragment to be shown as a
@@ -88,15 +95,28 @@
     }
 
     /**
-     * Permissions are kept in a field and also in the fragment's arguments.
+     * Permissions are kept in a field and also in the fragment's arguments. Closing the dialog
+     * finishes the host activity.
      */
     public static PermissionGuideDialog newInstance(String[] permissions) {
+        return newInstance(permissions, true);
+    }
+
+    /**
+     * Permissions and the finish choice are kept in fields and also in the fragment's arguments.
+     *
+     * @param finishHostOnDismiss whether closing the dialog also finishes the host activity
+     */
+    public static PermissionGuideDialog newInstance(String[] permissions,
+                                                    boolean finishHostOnDismiss) {
         PermissionGuideDialog frg = new PermissionGuideDialog();
         Bundle args = new Bundle();
-        // The arguments survive fragment recreation, while the field set below does not.
-        args.putStringArray("permissions", permissions);
+        // The arguments survive fragment recreation, while the fields set below do not.
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
         frg.setArguments(args);
         frg.setPermissions(permissions);
+        frg.finishHostOnDismiss = finishHostOnDismiss;
         return frg;
     }
 
@@ -107,8 +127,14 @@
         View contentView = inflater.inflate(R.layout.dialog_guide_permission, null);
         // Falls back to the arguments only when the field is unset, as after the system recreates
         // the fragment through its no-arg constructor.
-        if (permissions == null && getArguments() != null) {
-            permissions = getArguments().getStringArray("permissions");
+        Bundle args = getArguments();
+        if (permissions == null && args != null) {
+            permissions = args.getStringArray(ARG_PERMISSIONS);
+        }
+        // The flag field starts out true after recreation, so the arguments decide; a missing
+        // entry keeps the current value.
+        if (args != null) {
+            finishHostOnDismiss = args.getBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
         }
         bindViews(contentView);
         setupGuide(contentView);
@@ -121,6 +147,13 @@
         // Drops the listener so the fragment no longer references the caller's listener after
         // closing.
         clickListener = null;
+        finishHostIfEnabled();
+    }
+
+    private void finishHostIfEnabled() {
+        if (!finishHostOnDismiss) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -134,4 +167,21 @@
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Chooses whether closing the dialog also finishes the host activity. The choice is written to
+     * the arguments too, when there are any, so it survives recreation; without arguments it lasts
+     * only for this instance.
+     */
+    public void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        this.finishHostOnDismiss = finishHostOnDismiss;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
+        }
+    }
+
+    public boolean isFinishHostOnDismiss() {
+        return finishHostOnDismiss;
+    }
 }
